The trigger record list always describes the triggered device's switches as K1 to K4. Only the low four bits of the switch mask are read, so a device with more switches loses every switch past the fourth. Screens also cannot show meaningful switch names such as "Light" or "Fan". The list should let the screen that owns it choose the switch labels, one label per bit starting from the low bit, including devices with more than four switches. Screens that set nothing must keep today's K1..K4 text exactly.

Today the switch part of each row is built inline in `getView`. `history.getTriggerSwitch()` is parsed as a decimal int, and a loop over `i` from 0 to 3 appends " K" followed by `i + 1` for every set bit. The count of four and the letter K are both fixed in that loop. A mask of "17" is binary 10001 and yields only " K1", because bit 4 is never tested. Unless the device's switches really are called K1..K4, the user cannot tell which output actually fired.

I want the labels to come from the caller, while the adapter keeps its current default. I will hold the labels in an array field, `mSwitchNames`. It starts out pointing at a static `DEFAULT_SWITCH_NAMES` of "K1".."K4". Label `i` belongs to bit `i` of the mask, so the array length also becomes the number of bits tested. That way one setting covers both the wording and the switch count. I considered a separate switch-count option with a configurable prefix, but it would still tie everything to the K pattern and would add two knobs where one is enough.

The caller gets `setSwitchNames(String[])`, plus a three-argument constructor that forwards to it. The existing two-argument constructor is still there and unchanged, so `new MindHistoryAdapter(this, mList)` compiles and behaves exactly as before. The setter copies the array so later changes by the caller cannot alter rows behind the adapter's back. It then calls `notifyDataSetChanged` so visible rows pick up the new labels. When the adapter is built, no observer is registered yet, so that call does nothing harmful from the constructor.

Several edge cases need rules. A null or empty array restores the defaults, because a device with zero switches makes no sense for a trigger record and this gives an easy way back. A null or empty entry inside the array falls back to "K" plus its position, so a partially filled list never prints the word null or leaves a gap between spaces. The mask is an int, so only 32 bits exist. I cap the copied labels at `MAX_SWITCHES` = 32, and `1 << i` stays valid for every tested bit, including bit 31, which is the sign bit. A mask of "-1" with 32 labels therefore lists all of them. With the defaults it still lists K1 through K4, as it does now.

I will move the decoding out of `getView` into a private `formatSwitches(String mask)` that returns the label text. The parse and the empty catch stay as they are, so a null or non-numeric mask still produces an empty string and the device name stands alone. Appending a space and then the label reproduces " K1" exactly for the default labels, so the output for existing screens does not change character for character. `deviceName + ks` keeps working because string concatenation accepts a String just as it accepted the StringBuilder.

Here are some examples. With the defaults, device name "Pump" and mask "3" give "Pump K1 K2", as today. Mask "5" gives " K1 K3" appended to the name, also as today. Suppose the screen sets {"Light", "Fan", "Pump", "Valve", "Heater"}. Mask "17" then gives " Light Heater", where the current code gives " K1". Mask "2" gives " Fan". With labels {"Light", null}, mask "3" gives " Light K2". With a single label {"Light"}, mask "6" gives nothing, because bits 1 and 2 are now beyond the configured switches. That is intended: those bits do not correspond to any switch the caller declared.

A few comments become false and have to be fixed. The file header says the switches are decoded from a bit mask. It now has to mention that the labels default to K1..K4 and can be set per bit. The Chinese comment saying each bit maps to k1..k4 moves with the loop and needs to describe the configurable labels. The explanation in `getView` that only the low four bits are tested no longer holds once the count follows the labels. The note that ks stays empty for a bad mask still holds, but it now refers to the helper's result.

Thread safety needs no new handling. The setter replaces the array reference in one assignment, and `getView` runs on the UI thread like any adapter call. The copied array is never exposed, so no one can change it in place.

A test should pin down several things. The default labels reproduce " K1 K3" for "5" and an empty string for null and for "abc". Custom labels are used in bit order. Labels beyond the fourth are tested. Null entries fall back to the K form. An empty or null array restores the defaults. More than 32 labels are truncated, and a mask of "-1" then selects all of the kept labels. Changing the caller's array after the setter call must not change the output.

Nothing else in the row depends on the switch labels. The time, sensor, value and duration texts and their string resources stay as they are, and so does the `item_mind_history_device` format, which still receives the name followed by the switch text.

@@ -2,8 +2,9 @@
  * List adapter for the trigger records of panel configurations. Each row turns a MindHistory into
  * text through string resources: the time, the sensor name or id, the value type name with the
  * value and unit, the triggered device name or id followed by the switches decoded from a bit
- * mask, and the duration. Null fields show as blank text. A number that cannot be parsed leaves
- * its part blank instead of failing the row.
+ * mask, and the duration. The switches are labelled K1..K4 unless the caller sets its own labels,
+ * one per bit. Null fields show as blank text. A number that cannot be parsed leaves its part
+ * blank instead of failing the row.
  */
 package cn.com.telnetor.adapter;
 
@@ -32,11 +33,32 @@
      * Held by reference, so records the caller adds later appear after notifyDataSetChanged.
      */
     private Vector<MindHistory> mVector;
+    /**
+     * Labels used when no switch names are set: bit 0 is K1 up to bit 3 as K4.
+     */
+    private static final String[] DEFAULT_SWITCH_NAMES = {"K1", "K2", "K3", "K4"};
+    /**
+     * The mask is an int, so no more than 32 switches can be told apart.
+     */
+    private static final int MAX_SWITCHES = 32;
+    /**
+     * Label i belongs to bit i of the trigger mask, low bit first; the length is the number of
+     * switches tested.
+     */
+    private String[] mSwitchNames = DEFAULT_SWITCH_NAMES;
 
     public MindHistoryAdapter(Context c, Vector<MindHistory> vector) {
         mInflater = LayoutInflater.from(c);
         mVector = vector;
         mContext = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the switch labels set as by setSwitchNames.
+     */
+    public MindHistoryAdapter(Context c, Vector<MindHistory> vector, String[] switchNames) {
+        this(c, vector);
+        setSwitchNames(switchNames);
     }
 
     @Override
@@ -86,22 +108,10 @@
             holder.tv_value.setText(mContext.getString(R.string.item_mind_history_value,
                     nvl(typeName), nvl(history.getSensorValue()), nvl(unit)));
 
-            // 触发开关：每一位对应一个开关 k1..k4
-            StringBuilder ks = new StringBuilder();
-            try {
-                // triggerSwitch is a decimal bit mask read low bit first. For example, "5" is
-                // binary 0101 and gives " K1 K3". Only the low four bits are tested, so higher
-                // bits are ignored.
-                int k = Integer.parseInt(history.getTriggerSwitch());
-                for (int i = 0; i < 4; i++) {
-                    if ((k & (1 << i)) != 0) {
-                        ks.append(" K").append(i + 1);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // If the mask was null or not a number, ks stays empty and the name stands alone. For
-            // example, name Pump with mask 3 gives "Pump K1 K2".
+            // 触发开关：每一位对应一个开关，名称默认 K1..K4
+            String ks = formatSwitches(history.getTriggerSwitch());
+            // If the mask was null or not a number, ks is empty and the name stands alone. For
+            // example, name Pump with mask 3 and the default labels gives "Pump K1 K2".
             String deviceName = history.getDeviceName() != null ? history.getDeviceName() : nvl(history.getTriggerDeviceId());
             holder.tv_device.setText(mContext.getString(R.string.item_mind_history_device, deviceName + ks));
 
@@ -129,6 +139,45 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Turns the decimal bit mask into the labels of the set bits, each preceded by a space, low
+     * bit first. For example, "5" is binary 0101 and gives " K1 K3" with the default labels. Bits
+     * without a label are ignored. A null or non-numeric mask gives an empty string.
+     */
+    private String formatSwitches(String mask) {
+        StringBuilder ks = new StringBuilder();
+        try {
+            int k = Integer.parseInt(mask);
+            for (int i = 0; i < mSwitchNames.length; i++) {
+                if ((k & (1 << i)) != 0) {
+                    ks.append(' ').append(mSwitchNames[i]);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ks.toString();
+    }
+
+    /**
+     * Sets the labels shown for the switches of the triggered device. Label i stands for bit i of
+     * the trigger mask, so the number of labels is the number of switches tested, at most 32. A
+     * null or empty array restores K1..K4; a null or empty label shows as K followed by its
+     * position. The array is copied and the list is refreshed.
+     */
+    public void setSwitchNames(String[] names) {
+        if (names == null || names.length == 0) {
+            mSwitchNames = DEFAULT_SWITCH_NAMES;
+        } else {
+            int count = Math.min(names.length, MAX_SWITCHES);
+            String[] copy = new String[count];
+            for (int i = 0; i < count; i++) {
+                copy[i] = names[i] != null && names[i].length() > 0 ? names[i] : "K" + (i + 1);
+            }
+            mSwitchNames = copy;
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv_time;
         TextView tv_sensor;
